The update download dialog can be paused by its host through `onPuase`, but nothing can undo that pause. Once the host pauses the download, for example while the game activity is in the background, the progress bar stays frozen when the player returns. The only ways out are cancelling or restarting the update.

There is a second gap. If the pause arrives while the downloader is still initialising, the init callback starts the transfer anyway.

Hosts need a public `onResume()` that continues a download they paused. A host pause should also hold back the first start until that resume arrives.

Today `onPuase` is a one-way switch. If `mDownloader` exists, it calls `mDownloader.doPause(mAppInfo)` and records nothing. The host keeps a reference to the dialog and calls `onPuase()` on it, but there is no counterpart to call when it comes back. The task stays paused and the dialog shows the last progress, since `onDownloadPaused` does nothing. Only the cancel button or a fresh dialog with `isPreDownloadCanceled` set would move things again.

Init is asynchronous, so there is also an ordering problem. `initData` calls `doInit`, and `onInitSuccess` later posts a runnable that picks install, `doResume` or `doDownload`. It never checks whether the host paused in the meantime. A pause that lands between `doInit` and the init callback is overridden as soon as init reports back.

First example: the host pauses at 40 % and returns later. With the present code the bar stays at 40 % indefinitely. With the new code, `onResume()` sees the host pause, init done and nothing finished, and calls `mDownloader.doResume(mAppInfo)`, so progress continues from 40 %. Second example: the host pauses before init completes, and init then reports an unfinished task. Today `doDownload` runs at once. With the new code the start is held and runs when `onResume()` arrives, using the same resume-or-download choice as before.

I keep the new state as four booleans. `isPausedByHost` is set in `onPuase` and cleared in `onResume`. `isInitDone` is set at the top of the `onInitSuccess` runnable. `isStartPending` means init finished during a host pause. A fourth flag, `isFinished`, is set when the FINISHED branch installs and when `onDownloadSuccess` installs. It stops `onResume` from calling `doResume` on a task that is already complete, which would risk restarting or confusing the installer flow.

I could read `mAppInfo.getDownloadStatus()` in `onResume` instead of keeping that flag. But `mAppInfo` is only refreshed in `onInitSuccess`, and it is probably not updated live by the downloader, so the explicit flag is safer.

The resume-or-download choice from `onInitSuccess` moves into a small private `startDownload()` helper. The deferred start in `onResume` then makes exactly the same decision on `isPreDownloadCanceled` as the immediate one. This avoids two copies of that branch drifting apart. The FINISHED branch still installs straight away even during a host pause. Holding back an install of an already-downloaded package would only delay the update for no benefit.

Edge cases in `onResume`:
- It returns at once if `mDownloader` is null or no host pause is recorded. A stray call therefore does nothing, just as `onPuase` does nothing before the dialog is created.
- After clearing the pause flag, it returns if the dialog is no longer showing. The cancel button dismisses the dialog, and `toNetError` does the same on failure, so a user's cancel is never undone by a later host resume.
- It also returns if init has not finished. In that case the pause flag is already cleared, so the pending init callback starts the transfer normally.

All these fields are touched from `onPuase`, `onResume` and the handler runnables. The runnables run on the main looper, and the host probably calls both public methods from activity lifecycle code on the main thread, so plain fields should be enough.

Nothing else in the dialog's behaviour changes. `onPuase` keeps its name and still calls `doPause` under the same null check, so the existing host call compiles and behaves as before. Without a host pause, `onInitSuccess` takes the same three branches in the same order.

A test should cover these cases:
- Pause then resume after init: exactly one `doResume` call.
- Pause before init, then init success, then resume: `doDownload`, or `doResume` when `isPreDownloadCanceled` is true, happens only after the resume.
- Pause then resume before init: init starts the download itself, with no extra resume.
- Resume after cancel, or after a finished install: no downloader call.

@@ -39,6 +39,17 @@
 	private DownloadAppInfo mAppInfo;
 	private boolean isPreDownloadCanceled;
 	private CYMGDownloader mDownloader;
+	/**
+	 * Set by onPuase and cleared by onResume; while set, a finished init does not start the
+	 * transfer.
+	 */
+	private boolean isPausedByHost;
+	/** True once onInitSuccess has run on the main thread. */
+	private boolean isInitDone;
+	/** Init finished during a host pause, so the first start waits for onResume. */
+	private boolean isStartPending;
+	/** The package has been downloaded and handed to the installer; nothing is left to resume. */
+	private boolean isFinished;
 	/**
 	 * Bound to the main looper, so posted Runnables update views on the main thread whatever
 	 * thread a callback arrives on.
@@ -120,7 +131,37 @@
 	public void onPuase() {
 		// mDownloader is set only in initData, so this does nothing before the dialog is created.
 		if (mDownloader != null) {
+			isPausedByHost = true;
 			mDownloader.doPause(mAppInfo);
+		}
+	}
+
+	/**
+	 * 恢复下载: 撤销onPuase造成的暂停
+	 */
+	public void onResume() {
+		if (mDownloader == null || !isPausedByHost) {
+			return;
+		}
+		isPausedByHost = false;
+		// Closed (canceled or failed), init still running, or already installed: nothing to resume.
+		// A pending init callback starts the transfer itself once the pause is cleared.
+		if (!isShowing() || !isInitDone || isFinished) {
+			return;
+		}
+		if (isStartPending) {
+			isStartPending = false;
+			startDownload();
+		} else {
+			mDownloader.doResume(mAppInfo);
+		}
+	}
+
+	private void startDownload() {
+		if (isPreDownloadCanceled) {
+			mDownloader.doResume(mAppInfo);
+		} else {
+			mDownloader.doDownload(mAppInfo);
 		}
 	}
 
@@ -152,15 +193,17 @@
 				// Takes the downloader's copy, whose status picks the branch below and which later
 				// pause and cancel calls use.
 				mAppInfo = downloadAppInfo;
+				isInitDone = true;
 				showProgress(progressInfo.getPercent(), progressInfo.getProgress());
-				// Already finished: install directly. Previously canceled: resume. Otherwise:
-				// start a new download.
+				// Already finished: install directly. Paused by the host: wait for onResume.
+				// Otherwise start, resuming if previously canceled.
 				if (mAppInfo.getDownloadStatus() == DownloadState.FINISHED) {
+					isFinished = true;
 					mDownloader.doInstall(mAppInfo);
-				} else if (isPreDownloadCanceled) {
-					mDownloader.doResume(mAppInfo);
+				} else if (isPausedByHost) {
+					isStartPending = true;
 				} else {
-					mDownloader.doDownload(mAppInfo);
+					startDownload();
 				}
 			}
 		});
@@ -195,6 +238,7 @@
 				// Recorded before doInstall, so the completed flag is saved by the time the
 				// installer takes over.
 				UpdateSpUtil.setIsDownloadCompleted(mActivity, true);
+				isFinished = true;
 				mDownloader.doInstall(downloadAppInfo);
 			}
 		});
